When more search results arrive while some are already listed, the list reports the new rows as added at the end, although sorting may have placed them anywhere. The row a user is looking at or has focused can silently turn into a different title. New results should appear at their sorted places, with rows already listed keeping their content and only shifting position.

DirectSearchActivity feeds results through addItems, and the branch for a list that already holds rows suggests they arrive in several batches. Today addItems appends the batch, sorts everything in place, and then describes the result in a way that does not match it: the first rows, as many as there were before, are marked changed, and the batch size is announced as inserted after them. The data ends up correct, but the RecyclerView is told that every old position is still the same row with new content. Focus and scroll position follow that story, so they probably stay at a position while the title beneath them is swapped.

Take no headers, held rows B, D, F, H, and a batch of E and A, sorted alphabetically for the example. The list becomes A, B, D, E, F, H. The present calls mark positions 0 to 3 as changed and insert two rows at 4. A user on F, at position 2, now finds D there, and a confirm press could open the wrong title. With the new code, A is inserted and announced at 0, then E at 3. F shifts from 2 to 4 as the same row.

I get there by sorting a copy of the batch and merging it into the held list, announcing each row where it lands. A plain notifyDataSetChanged for every batch would be honest about the data, but it discards the information about which row went where, which is what is needed here. Working out positions after a full sort would mean comparing against a snapshot of the old list, which is more code for the same answer. Sorting a copy also leaves the caller's list untouched.

Ties need care. Collections.sort is stable, so today a new item equal to a held one goes after it. Advancing while compareTo is less than or equal to zero keeps that, and moving past each inserted item keeps equal items within a batch in arrival order. The merge relies on the held rows being sorted, which is true when they come through addItems; whether anything else fills the adapter still has to be checked. The empty-list case keeps its full sort and full refresh, and an empty batch on a filled list now announces nothing.

One effect is deliberate: held rows are no longer redrawn with each batch, so anything a row picks up only when it is bound waits for its next bind. A test should record the notifications and pin down inserts before, between and after held rows, a tie, and the header offset. It should also check that the final order equals a stable sort of the old rows followed by the batch.

@@ -17,6 +17,7 @@
 import com.owen.tv.movie.dao.PlayHistory;
 import com.owen.widget.LabelView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,22 +30,29 @@
     }
 
     /**
-     * Appends and then sorts the whole list by ThirdVideo's natural order, so new items can land
-     * anywhere. When the list held nothing before, everything is refreshed; otherwise the old rows
-     * are redrawn and the new count is announced as rows inserted at the end.
+     * Keeps the list in ThirdVideo's natural order, so new items can land anywhere. When the list
+     * held nothing before, everything is refreshed; otherwise each new item is merged into the
+     * already sorted rows and announced at the place where it lands.
      */
     public void addItems(List<ThirdVideo> list) {
-        getData().addAll(list);
-        Collections.sort(getData());
-        // The sizes match only when the list was empty before the append, for example 0 old plus 5
-        // new gives 5 == 5.
-        if (getData().size() == list.size()) {
+        List<ThirdVideo> data = getData();
+        if (data.isEmpty()) {
+            data.addAll(list);
+            Collections.sort(data);
             notifyDataSetChanged();
-        } else {
-            // Example with h header rows, 4 old items and 3 new: rows h to h+3 are marked changed,
-            // then 3 rows are inserted starting at h+4.
-            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size() - list.size());
-            notifyItemRangeInserted(getHeaderLayoutCount() + getData().size() - list.size(), list.size());
+            return;
+        }
+        List<ThirdVideo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        int position = 0;
+        for (ThirdVideo item : sorted) {
+            // An item equal to one already held goes after it, as a stable sort would place it.
+            while (position < data.size() && data.get(position).compareTo(item) <= 0) {
+                position++;
+            }
+            data.add(position, item);
+            notifyItemInserted(getHeaderLayoutCount() + position);
+            position++;
         }
     }
 
